The reply handling on the settings screen repeats the same steps again and again. The sequence that closes the loading dialog and brings back the settings list is written out five times, and the one that shows the guide overlay a single time is written out twice. A later adjustment to either can easily miss a copy and leave one reply path behaving differently. Each of the two sequences should be stated once and shared by the paths that use it. This is a tidy-up only: messages, dialog, list, guide and stored flag must all behave exactly as they do today.

The reply handling does two small pieces of screen work over and over. The first checks that loadingDialog is not null and is showing, dismisses it, and makes scrollView visible. That block stands word for word in the network error branch, once more just before the "9998" and "9999" codes are compared, and then in each of the "9997", "9998" and "9999" branches further down. The second checks the guide_setting preference, shows guideHelpLayout, sets the preference to false and commits it, and it stands in two places.

Nothing is wrong with the outcome today, so the problem is one of upkeep. The five dialog blocks are meant to agree, but nothing holds them together. If someone decides that the list should come back with an animation, or that the check should change, they have to find every copy at several indentation levels. The three error branches suffer most: the only thing that tells them apart is the code and the message, and that is buried among four identical lines in each.

I want one private method for each sequence. closeLoadingAndShowList holds the dialog check, the dismissal and the list. showSettingGuideOnce holds the preference check, the overlay and the clearing of the flag. Each former copy becomes a call at the same point, so the order relative to the toasts and the surrounding statements is unchanged. After that, each error branch reads as a toast followed by a close.

The condition has to move with the body. In the five identical blocks scrollView becomes visible only when a dialog is actually showing, because the call sits inside the if. If I pulled the visibility call out of the condition, a reply that arrives with no dialog up would start touching the list. So the shared method keeps both statements inside the check, and its comment says that nothing happens when no dialog is up.

One place looks like a sixth copy but is not. Just before the second guide block, the dialog is dismissed inside the if while scrollView is made visible after it, whether or not a dialog was up. Folding that into closeLoadingAndShowList alone would lose the unconditional part, and calling the method and then setting the visibility again would be redundant. I leave that code as it is and put a short comment on it, so the next reader does not merge it by mistake. Only the guide block after it is replaced.

I also consider collapsing the three error branches into a lookup from code to message with a single close after it. That would be shorter still, but the comparison uses equalsIgnoreCase on result in an if chain whose last arm parses JSON, and restructuring the chain is a larger change than the repetition calls for. A parameter on the close method, saying whether to force the list visible, would cover the odd case too, but a boolean argument used by one caller is harder to read than the few lines it replaces.

Take a reply whose result is "9998" in the lower chain while the dialog is showing. Under the present lines the user sees the odm_error_user_not_exist toast, then the dialog is dismissed and scrollView is set to View.VISIBLE. Under the new lines the same toast is made first, then closeLoadingAndShowList finds the dialog showing and does the same two things. If the dialog is not showing, both versions make the toast and leave the dialog and the list alone.

For the guide, suppose guide_setting is true when the block just before case 46 is reached. Today the overlay becomes visible, the preference is set to false and committed, and the next pass through either block reads false and does nothing. With showSettingGuideOnce the first call does those three steps in the same order and the second finds the flag false. The preference key stays guide_setting, so a value already saved on a device keeps its meaning.

Both methods are private and no existing signature changes. ConnectTasksCancelListener takes a SettingActivity in its constructor and LogoutClickListener keeps one in a field, and neither is affected by private additions. The one thing still to check is that the base class has no accessible method with either name, since a private method could not override it; the names are specific enough that a clash is unlikely. No import is needed, because everything the methods call is already used here.

A test should pin down the behaviour at the seams. With the dialog showing, a status of -1 for an id other than 46 and each of the three codes should leave the dialog dismissed and the list visible. With no dialog up, the same replies should leave the list's visibility untouched, while the separate branch before the second guide call should still show it. For the guide, two passes with the flag initially true should show the overlay on the first only, and leave the flag stored as false.

@@ -211,10 +211,7 @@
 		if (status == -1 && messageId != 46) {
 			/** 网络异常，所有任务返回，关闭dialog */
 			Toast.makeText(getApplicationContext(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-				scrollView.setVisibility(View.VISIBLE);
-			}
+			closeLoadingAndShowList();
 		} else {
 			switch (messageId) {
 			case 1:
@@ -223,10 +220,7 @@
 				if (pendingRequests != null && pendingRequests.size() > 0) {
 					pendingRequests.remove(pendingRequests.size() - 1);
 				}
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-					scrollView.setVisibility(View.VISIBLE);
-				}
+				closeLoadingAndShowList();
 				// "9998" and "9999" are error codes with their own messages. Any other result is
 				// parsed as JSON, and a parse failure is only printed.
 				if ("9998".equals(result)) {// 返回数据格式不正确
@@ -255,12 +249,7 @@
 					}
 
 				}
-				// 实现引导页浮出
-				if (SharedPrefsHelper.getBooleanValue("guide_setting")) {
-					guideHelpLayout.setVisibility(View.VISIBLE);
-					SharedPrefsHelper.setBooleanValue("guide_setting", false);
-					SharedPrefsHelper.commitPreferences();
-				}
+				showSettingGuideOnce();
 				break;
 			case 46:
 				// Logs out and closes the screen without touching the dialog. onDestroy dismisses
@@ -278,25 +267,16 @@
 				if (result.equalsIgnoreCase("9997")) {
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.odm_error_property_format_not_correct), Toast.LENGTH_SHORT).show();
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-						scrollView.setVisibility(View.VISIBLE);
-					}
+					closeLoadingAndShowList();
 
 				} else if (result.equalsIgnoreCase("9998")) {
 					Toast.makeText(getApplicationContext(), getString(R.string.odm_error_user_not_exist),
 							Toast.LENGTH_SHORT).show();
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-						scrollView.setVisibility(View.VISIBLE);
-					}
+					closeLoadingAndShowList();
 				} else if (result.equalsIgnoreCase("9999")) {
 					Toast.makeText(getApplicationContext(), getString(R.string.odm_error_access_deny),
 							Toast.LENGTH_SHORT).show();
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-						scrollView.setVisibility(View.VISIBLE);
-					}
+					closeLoadingAndShowList();
 				} else {
 					try {
 						JSONObject object = new JSONObject(result);
@@ -322,13 +302,9 @@
 								if (loadingDialog != null && loadingDialog.isShowing()) {
 									loadingDialog.dismiss();
 								}
+								// Unlike closeLoadingAndShowList, this shows the list even with no dialog up.
 								scrollView.setVisibility(View.VISIBLE);
-								// 实现引导页浮出
-								if (SharedPrefsHelper.getBooleanValue("guide_setting")) {
-									guideHelpLayout.setVisibility(View.VISIBLE);
-									SharedPrefsHelper.setBooleanValue("guide_setting", false);
-									SharedPrefsHelper.commitPreferences();
-								}
+								showSettingGuideOnce();
 							}
 						}
 					} catch (Exception e) {
@@ -343,6 +319,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Dismisses the loading dialog and shows the settings list. When no dialog is up, nothing
+	 * happens.
+	 */
+	private void closeLoadingAndShowList() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+			scrollView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 实现引导页浮出. Showing the guide clears the guide_setting flag, so later calls do
+	 * nothing.
+	 */
+	private void showSettingGuideOnce() {
+		if (SharedPrefsHelper.getBooleanValue("guide_setting")) {
+			guideHelpLayout.setVisibility(View.VISIBLE);
+			SharedPrefsHelper.setBooleanValue("guide_setting", false);
+			SharedPrefsHelper.commitPreferences();
+		}
 	}
 
 	public void confirmQuit() {
